In the cloud video device list, a tap on a row, its setting icon or its no-video link takes the plan from whatever stands at the position the row was bound with. If the plan list is shorter, ordered differently or changed since, the tap opens another device's plan or crashes. Taps should always concern the device the row currently shows. A row with a device id should find its plan by that id; rows without one keep pairing by position. Setting taps without a plan, and taps on rows no longer in the list, should do nothing.

Every row draws on two lists. The device name, day count and snapshots come from data, but the click handlers go to data2Beans and ask for the entry at the same index. Nothing in the adapter checks that both entries describe the same device. The only thing tying them together is the order in which two separate lists happen to be filled.

The second half of the problem is when the index is chosen. The setting icon, the notice link and the row listener are all created in onBindViewHolder and capture its position argument. That value is right at the moment of binding. If rows above are later removed or inserted with a fine-grained notification, the surviving rows are moved without being bound again, and their listeners keep the old number.

An example makes the first half concrete. Say data holds devices 11, 12 and 13, and data2Beans holds plans for 11 and 13 only. Today a tap on the row of device 12 calls onItemClick with type 2 and device id 13, and its setting icon hands over the plan of 13. The row of device 13 sits at index 2, so any of those taps calls data2Beans.get(2) on a list of two and throws IndexOutOfBoundsException.

With the new lines the same input behaves as the screen suggests. The row of device 12 reports device id 12, and its setting icon does nothing because there is no plan to pass on. The row of device 13 reports 13, and its setting icon delivers position 2 together with the plan that stands at index 1 of the plan list.

The data needed to fix this is already in the row model. ItemInfo has a deviceId with a getter and a setter, and the plan bean has getDevice_id, which the row listener already calls. Matching the two is therefore a small lookup inside the adapter, and neither constructor has to change its signature. Both fragments that hold this adapter can keep their list fields as they are.

I considered checking only that the index is within data2Beans before using it. That would stop the exception, but it would leave the worse outcome in place: the row of device 12 would still open the plan of device 13, quietly. Merging the plan into ItemInfo would be cleaner in the long run, but it forces every caller to fill rows differently, and that is more than this problem requires.

A deviceId of 0 needs care, because it is the initial value of the field and so also means that nobody has set it. A caller that fills only names and snapshots works today as long as its lists line up, and it must go on working. I give that value a name and treat such rows as before: they take the plan at their own index, and a row tap reports that plan's device id.

The lookup tries the plan at the row's own index first and searches the rest only when that one is missing or belongs to another device. This is not mainly about speed. If the plan list ever holds two entries for one device, a plain search from the start would give both rows the first entry, whereas lined-up lists give each row its own entry today. Checking the own index first preserves that result for lists that are already in step.

For the position, I ask the holder at click time through getAdapterPosition. Suppose device 13 is bound at index 2, then device 11 is taken out of both lists and only that removal is announced. The captured 2 now points past the end of the two remaining entries; the holder answers 1, which is correct. I use getAdapterPosition and not the newer binding variant because I would have to check the RecyclerView version in the build before relying on that one.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is still animating away or between a full data change and the next layout. Such a tap has no row to refer to, so I drop it. I also compare the answer with getItemCount, because the adapter keeps a reference to the caller's list, and that list may have been emptied before the adapter is told.

Once no listener depends on a captured position, there is no reason to create them on every bind. I attach the icon, link and row listeners when the row is inflated. The notice text can move along with its link, since both strings come from fixed resources with no row data in them. The thumbnail listener stays where it is: it receives its device, time and id from the thumbnail and never used the row position.

That move makes one existing oddity matter. The no-video branch puts an empty click listener on llAllLayout, which is harmless now only because the real row listener overwrites it a few lines later in the same method. If the real one is attached at inflation and the empty one stays in the bind, every row without videos stops responding to taps, and keeps ignoring them after being recycled. The empty listener therefore has to go in the same step.

There are two things to confirm on the calling side. The rows' deviceId is probably filled from the same id as the plan's getDevice_id; if some caller stores a different kind of number there, row taps would start reporting it, so this has to be checked. The position handed to onSettingClick remains the row's position in data, so a caller that uses it to index its own plan list should use the delivered plan instead. The comments on the constructor and the callback say this.

A test should pin down four cases: lined-up lists give the same type, ids and positions as before; a reordered plan list still gives each row its own plan; a missing plan yields no setting callback while the row tap carries the row's id; and rows with deviceId 0 pair by index. A fifth should remove the first row with a single-item notification and tap a surviving one. One more should tap a row without videos after it has been recycled, to guard the removal of the empty listener.

@@ -3,8 +3,9 @@
  * nested three-column grid of thumbnails and a day count appear; otherwise a no-video notice with
  * a clickable setting link appears. Clicks from the thumbnails, the setting icon, the notice link
  * and the whole row all end up in one OnClickItemListener, either tagged by a type code or routed
- * to onSettingClick. Rows are read from data, while the plan bean for the same position is read
- * from data2Beans, so the two lists must line up index by index.
+ * to onSettingClick. Rows are read from data and plan beans from data2Beans. A row that carries a
+ * device id is paired with the plan bean of the same device, wherever that bean stands in its
+ * list; only rows without a device id need the two lists to line up index by index.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -31,6 +32,10 @@
 
 public class CloudVideoDeviceListAdapter extends RecyclerView.Adapter<CloudVideoDeviceListAdapter.GroupViewHolder> {
     private static final String TAG = "CloudVideoDeviceListAdapter";
+    /**
+     * Value of a row's device id as long as nobody has set one.
+     */
+    private static final int NO_DEVICE_ID = 0;
     private Context mContext = null;
     private OnClickItemListener onClickItemListener = null;
     private ArrayList<ItemInfo> data = null;
@@ -41,6 +46,12 @@
      */
     private boolean mIsChangeBg = false;
 
+    /**
+     * @param data       the rows to show, in display order
+     * @param data2Beans the plan beans; they are matched to the rows by device id and may be
+     *                   ordered differently or lack some devices, as long as the rows have their
+     *                   device id set
+     */
     public CloudVideoDeviceListAdapter(Context context, ArrayList<ItemInfo> data
             , List<UCloudPlanInfoListJsonParse.Data2Bean> data2Beans, OnClickItemListener onClickItemListener) {
         this.mContext = context;
@@ -63,11 +74,13 @@
     GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_video_device, parent, false);
         // The holder receives the adapter so it can read mIsChangeBg while building the row.
-        return new GroupViewHolder(view, this);
+        GroupViewHolder holder = new GroupViewHolder(view, this);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         holder.tvDeviceName.setText(data.get(position).getDeviceName());
         // Context of the nested list view, used for strings and for building the nested adapter.
         Context context = holder.rvImageList.getContext();
@@ -93,52 +106,41 @@
                 holder.llVideoFileTime.setVisibility(View.VISIBLE);
                 holder.llNoVideoData.setVisibility(View.GONE);
             } else {
-                // setOnClickListener keeps a single listener, so this empty one is replaced by the
-                // row listener set at the end of this method.
-                holder.llAllLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-
                 holder.rvImageList.setVisibility(View.GONE);
                 holder.llVideoFileTime.setVisibility(View.GONE);
                 holder.llNoVideoData.setVisibility(View.VISIBLE);
-                // Only the clickable portion of the tips text triggers onSettingClick, with the
-                // same position and plan bean as the setting icon.
-                CustomViewUtil.setPortionClickText(context, holder.tvNoCloudVideoFileTips,
-                        context.getString(R.string.no_cloud_video_file_tips),
-                        context.getString(R.string.no_cloud_video_file_tips_click), new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (null != onClickItemListener) {
-                                    // data2Beans must hold an entry at this position, or get
-                                    // throws IndexOutOfBoundsException.
-                                    onClickItemListener.onSettingClick(position, data2Beans.get(position));
-                                }
-                            }
-                        });
-            }
-        }
-
-        // Set on every bind, whichever branch ran above.
+            }
+        }
+    }
+
+    /**
+     * Attaches the setting icon, notice link and row listeners once per inflated row. None of them
+     * keeps a position; the holder is asked for its current one at the moment of the click.
+     */
+    private void setRowListeners(final GroupViewHolder holder) {
         holder.ivSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickItemListener) {
-                    onClickItemListener.onSettingClick(position, data2Beans.get(position));
-                }
+                reportSettingClick(holder.getAdapterPosition());
             }
         });
 
-        // A row tap sends type 2 with the device id taken from data2Beans, not from data; time and
-        // id are passed as 0.
+        // Only the clickable portion of the tips text triggers onSettingClick, with the same
+        // position and plan bean as the setting icon.
+        Context context = holder.tvNoCloudVideoFileTips.getContext();
+        CustomViewUtil.setPortionClickText(context, holder.tvNoCloudVideoFileTips,
+                context.getString(R.string.no_cloud_video_file_tips),
+                context.getString(R.string.no_cloud_video_file_tips_click), new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        reportSettingClick(holder.getAdapterPosition());
+                    }
+                });
+
         holder.llAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onClickItemListener) {
-                    onClickItemListener.onItemClick(2, data2Beans.get(position).getDevice_id(), 0, 0);
-                }
+                reportRowClick(holder.getAdapterPosition());
             }
         });
     }
@@ -149,6 +151,71 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * A click is dropped when nobody listens or when its row has already left the list.
+     */
+    private boolean canReportClick(int position) {
+        return null != onClickItemListener && position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Hands the row's plan bean to onSettingClick; a row without a plan bean reports nothing.
+     */
+    private void reportSettingClick(int position) {
+        if (!canReportClick(position)) {
+            return;
+        }
+        UCloudPlanInfoListJsonParse.Data2Bean plan = findPlan(position);
+        if (plan != null) {
+            onClickItemListener.onSettingClick(position, plan);
+        }
+    }
+
+    /**
+     * Sends type 2 with the row's own device id, or with that of its plan bean when the row has
+     * none; time and id are passed as 0.
+     */
+    private void reportRowClick(int position) {
+        if (!canReportClick(position)) {
+            return;
+        }
+        int deviceId = data.get(position).getDeviceId();
+        if (deviceId == NO_DEVICE_ID) {
+            UCloudPlanInfoListJsonParse.Data2Bean plan = findPlan(position);
+            if (plan == null) {
+                return;
+            }
+            deviceId = plan.getDevice_id();
+        }
+        onClickItemListener.onItemClick(2, deviceId, 0, 0);
+    }
+
+    /**
+     * Finds the plan bean of the row at the given position, or null when there is none. The bean at
+     * the same index is tried first, so lists that line up keep their pairing even if a device
+     * occurs more than once.
+     */
+    private UCloudPlanInfoListJsonParse.Data2Bean findPlan(int position) {
+        if (data2Beans == null) {
+            return null;
+        }
+        int deviceId = data.get(position).getDeviceId();
+        UCloudPlanInfoListJsonParse.Data2Bean sameIndex = position < data2Beans.size() ? data2Beans.get(position) : null;
+        if (deviceId == NO_DEVICE_ID || isPlanOfDevice(sameIndex, deviceId)) {
+            return sameIndex;
+        }
+        for (UCloudPlanInfoListJsonParse.Data2Bean plan : data2Beans) {
+            if (isPlanOfDevice(plan, deviceId)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlanOfDevice(UCloudPlanInfoListJsonParse.Data2Bean plan, int deviceId) {
+        return plan != null && plan.getDevice_id() == deviceId;
     }
 
     /**
@@ -185,11 +252,14 @@
     }
 
     /**
-     * One device row: its name, a day-count string shown as given, and the snapshots handed to the
-     * nested grid.
+     * One device row: its device id, its name, a day-count string shown as given, and the snapshots
+     * handed to the nested grid.
      */
     public static class ItemInfo {
-        private int deviceId = 0;
+        /**
+         * Pairs the row with its plan bean; while unset, the bean at the row's index is used.
+         */
+        private int deviceId = NO_DEVICE_ID;
         private String deviceName = ""; //设备名称
         private String days = ""; //有录像文件的天数
         /**
@@ -236,8 +306,9 @@
         void onItemClick(int type, int deviceID, int time, int id);
 
         /**
-         * Receives the row position and the plan bean from data2Beans at that position, from
-         * either the setting icon or the notice link.
+         * Receives the current row position in data and the plan bean of that row's device, from
+         * either the setting icon or the notice link. The bean may stand at another index in
+         * data2Beans. Not called for a row that has no plan bean.
          */
         void onSettingClick(int position, UCloudPlanInfoListJsonParse.Data2Bean data2Bean);
     }
